The settlement info and user balance queries always run silently, so a screen cannot show a loading indicator with its own text while it waits. Let callers ask for one per call, for these two queries only. Calls that don't ask must behave as today.

Both getCallSettlementInfo and getUserBalance hand request a lambda, a result field, and then a fixed false and an empty string. In JetpackMvvm the third argument of request decides whether a loading state is published to the result field before the call runs, and the fourth is the message that state carries. The helper's body still has to be checked, but that is probably its behaviour here too. Because both values are hard-coded, a screen that waits for a settlement or a balance has no way to get a loading state through the field it already observes.

I will give both functions two trailing parameters, showLoading with default false and loadingMessage with default "", and pass them where the literals stand now. Simply switching the literal to true would change every existing screen at once, and an observer that does not expect a loading state might start showing a dialog. A separate LiveData for progress would duplicate what ResultState probably offers already. A flag without a message would leave the text fixed as an empty string, so the two belong together. CallFinishFragment calls getCallSettlementInfo with only the batch number, and that call still compiles because the new parameters come last and have defaults.

Take getCallSettlementInfo("B1"). Today request receives false and "" after the result field, and with the defaults it receives exactly the same values. Today there is no way to write getCallSettlementInfo("B1", true, "Loading"). With the new parameters, that call passes true and "Loading" to request, while the batch number given to apiService is still "B1". In the same way, getUserBalance("g1", 1, "42") keeps sending false and "", and only a caller that adds showLoading = true or a loadingMessage changes that.

One edge case is a loadingMessage given without showLoading: false still goes to request, so the message should have no effect. Another is showLoading = true without a message, which passes the empty text on, so the screen has to cope with that or supply its own. A test should pin down that the short calls publish no loading state, and that a call with showLoading = true publishes one with the given message before the outcome, on the field belonging to that query.

@@ -73,26 +73,38 @@
 
     /**
      * The batch number is passed through unchanged, and the outcome goes to
-     * getCallSettlementInfoResult.
+     * getCallSettlementInfoResult. With showLoading, a loading state carrying loadingMessage
+     * is published there first.
      */
-    fun getCallSettlementInfo(callBatchNumber: String) {
+    fun getCallSettlementInfo(
+        callBatchNumber: String,
+        showLoading: Boolean = false,
+        loadingMessage: String = "",
+    ) {
             request(
                 { apiService.getCallSettlementInfo(callBatchNumber) },
                 getCallSettlementInfoResult,
-                false,
-                ""
+                showLoading,
+                loadingMessage
             )
     }
 
     /**
      * Here receiverUserId is a String, unlike the Long that callApplyPrecondition takes.
+     * showLoading and loadingMessage work as in getCallSettlementInfo.
      */
-    fun getUserBalance(imGroupId: String, callType: Int, receiverUserId: String) {
+    fun getUserBalance(
+        imGroupId: String,
+        callType: Int,
+        receiverUserId: String,
+        showLoading: Boolean = false,
+        loadingMessage: String = "",
+    ) {
             request(
             { apiService.getUserBalance(imGroupId, callType, receiverUserId) },
             getUserBalanceResult,
-            false,
-            ""
+            showLoading,
+            loadingMessage
         )
     }
 
